The root node ACL read from zookeeper.root.node.permission is parsed very literally. An entry written with a space after the comma, such as "world:anyone:cdrwa, digest:user:hash:r", ends up with a scheme that has a leading space. That entry then fails the provider check and is silently dropped from the root ACL. Empty entries such as ",," are reported as malformed. A default value with surrounding spaces is not recognised as the default. Whitespace around entries and their parts should be ignored and blank entries skipped, so that readable configurations mean what they say.

getRootNodeACL reads the property with "world:anyone:cdrwa" as its default. It compares the raw value against that literal and returns -1L on a match. Only after that comparison does it trim the whole string. It then splits on commas and treats each piece verbatim. The scheme is the text before the first colon, the id is the text between the first and last colon, and the permission string is the text after the last colon. None of these pieces is trimmed. The only whitespace handling is the single trim of the whole value, which touches only its two outer ends.

The trouble shows up as soon as someone writes the list the way people usually write lists. Take "world:anyone:cdrwa, digest:user:hash:r". The second piece is " digest:user:hash:r", so the scheme becomes " digest". It is not empty, so it passes the format checks and becomes an ACL. validateRootNodeACL then looks up a provider for " digest", and there is probably none under that name. The entry is dropped with a warning about a missing AuthenticationProvider, and the root keeps only the world entry. The configuration looks valid, yet the digest grant quietly disappears. That is the worst kind of failure for an access setting.

A second, smaller case is " world:anyone:cdrwa ". The default check runs before the trim, so the padded default does not match. The value is then parsed into a one-element world:anyone:cdrwa list and returned as a cache reference instead of -1L. Moving the trim ahead of the comparison makes a padded default behave exactly like the default.

For the entries, I trim each piece after splitting and skip pieces that are empty after trimming. String.split already drops trailing empty strings, so "a:b:c," was never a problem. A leading comma, ",,", or ", " in the middle still yields empty or blank pieces, and today those produce a misleading "does not have the form scheme:id:perm" warning. A blank piece carries no intent, so skipping it silently is right. If every piece is blank, the list stays empty and the existing IllegalArgumentException still fires. An empty property value keeps failing at startup, only without the spurious format warning.

Inside an entry I also trim the scheme, id and permission parts. That way "digest : user:hash : r" is read the same as the compact form. Trimming the entry before the existing empty-scheme check also means " :x:r" is reported as having no valid scheme, which is accurate. The colon positions are still taken from the trimmed entry, so an id that contains colons is unaffected. For "digest:user:hash:cdrwa" the id stays "user:hash". Trimming the id could only matter for an id that really starts or ends with whitespace, and no sensible scheme uses such ids. Trimming the permission text keeps stray spaces away from AclParser.getPermFromString, which probably complains about or ignores characters it does not know.

I considered checking the trimmed scheme against the provider registry with a clearer message instead. That would still reject a configuration whose meaning is obvious. Normalising whitespace at parse time is simpler and fixes the cause. It changes no stored format: the resulting ACL objects are identical to those produced from the compact spelling.

Two comments become inaccurate and need mending: the file header describing the parsing rules, and the javadoc of ROOT_NODE_PERMISSION, which should now spell out the accepted format.

Existing behaviour stays as it is. An unset property still returns -1L. An all-invalid value still throws IllegalArgumentException. An empty permission set is still skipped with its warning. Tests should pin down four things. A value with a space after the comma must keep both the world and the digest entries. A padded default must return -1L. Blank pieces such as ",," must be skipped without affecting the other entries. A value made only of commas and spaces must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Enforces three server-side rules: paths in the reserved "/zookeeper" subtree are refused,
  * superuser credentials are checked, and the root node ACL is built from a system property. Root
- * ACL parsing reads comma-separated scheme:id:perm entries and skips malformed ones with a
+ * ACL parsing reads comma-separated scheme:id:perm entries, ignores whitespace around entries and
+ * around their scheme, id and permissions, skips blank entries, and skips malformed ones with a
  * warning. The remaining entries are de-duplicated and checked for a registered authentication
  * provider in validateRootNodeACL. The result is turned into an ACL cache reference, and an empty
  * result is a configuration error.
@@ -32,6 +33,9 @@
 
     /**
      * System property holding the root node ACL; when unset it defaults to world:anyone:cdrwa.
+     * The value is a comma-separated list of scheme:id:perm entries. Whitespace around the whole
+     * value, around each entry and around its scheme, id and permissions is ignored, and blank
+     * entries (for example from ",," or a comma followed only by spaces) are skipped.
      */
     final static String ROOT_NODE_PERMISSION = "zookeeper.root.node.permission";
 
@@ -98,15 +102,23 @@
         String rootNodePermission = System
                 .getProperty(SystemReservedPathHelper.ROOT_NODE_PERMISSION,
                         "world:anyone:cdrwa");
+        // Surrounding whitespace does not change the meaning of the value, so a padded default
+        // still maps to the default reference.
+        rootNodePermission = rootNodePermission.trim();
         if ("world:anyone:cdrwa".equals(rootNodePermission)) {
             return -1L;
         }
 
         //Check the configured rootNodePermission.
-        rootNodePermission = rootNodePermission.trim();
         List<ACL> acl = new ArrayList<ACL>();
         String[] acls = rootNodePermission.split(",");
-        for (String entry : acls) {
+        for (String rawEntry : acls) {
+            String entry = rawEntry.trim();
+            // Blank entries, such as those left by ",," or a comma followed only by spaces, carry
+            // no ACL and are skipped silently rather than reported as malformed.
+            if (entry.isEmpty()) {
+                continue;
+            }
             // Splitting at the first and last colon lets the id itself contain colons. For
             // "digest:user:hash:cdrwa" the scheme is "digest", the id is "user:hash" and the
             // permissions are "cdrwa".
@@ -117,18 +129,20 @@
                 LOGGER.warn(entry + " does not have the form scheme:id:perm");
                 continue;
             }
-            String scheme = entry.substring(0, firstColon);
+            // Each part is trimmed so that "digest : user:hash : r" reads like the compact form;
+            // a part that is only whitespace counts as empty.
+            String scheme = entry.substring(0, firstColon).trim();
             if ("".equals(scheme)) {
                 LOGGER.warn(entry + " does not have valid scheme");
                 continue;
             }
-            String id = entry.substring(firstColon + 1, lastColon);
+            String id = entry.substring(firstColon + 1, lastColon).trim();
             if ("".equals(id)) {
                 LOGGER.warn(entry + " does not have valid id");
                 continue;
             }
             int perms = AclParser
-                    .getPermFromString(entry.substring(lastColon + 1));
+                    .getPermFromString(entry.substring(lastColon + 1).trim());
             // An entry whose permission string yields 0 grants nothing, so it is skipped.
             if (perms == 0) {
                 LOGGER.warn(entry + " does not have valid permissions");
